A loan query reply can list loans in several currencies, but it offers only the raw list. Anyone who needs the overall debt has to loop over it, cope with a missing list or missing amounts, and remember never to add different currencies together. The reply should give, for each currency it contains, the number of loans and the sums of remaining principal, interest due, penalty interest and compound interest. A sum that lacks a loan's amount must show as unknown, not as a smaller figure. How replies are read must stay as it is.

The reply class carries the return code, its detail text, the bank's system date and time, and a list of per-loan records, and it stops there. Its own comments already state two hazards: recodeList may be null instead of empty when the key is absent, and any field of a record may be null, so callers must check before doing arithmetic. Both warnings hand work to the consumer that the type holding the data is better placed to do.

A third hazard has no warning at all. Each record has its own currency code in buyexgccycd, so nothing stops one reply from mixing currencies. A consumer that loops over the list and adds up remaining principal gets a number that looks fine and means nothing. That mistake throws no exception and leaves no trace, which is why I want the per-currency split built into the only sum the class offers.

The natural home is the reply itself. LoanService.repayQueryV2 returns this type straight from an HTTP post, so whoever calls it holds the whole object and can ask it directly. A helper beside the service would also work, but the rules about absent keys are written in this class, and the code that depends on them should sit next to them.

I add a method, totalsByCurrency(), that walks the list once and collects a CurrencyTotal for each code. It is deliberately not named like a getter. Gson binds fields, so a method can't disturb how the JSON is read, and a name without the get prefix also keeps it from looking like one more property the bank sent. The outer class gains no field, so its Lombok-generated members stay as they are.

Take a reply with three loans: CNY with 1000.00 remaining, USD with 200.50, and CNY with 300.25. Today a caller gets the three records, and a plain loop over rmanpnpamt yields 1500.75 in no currency whatever. With the new method the result has two entries: CNY with a count of 2 and a remaining principal of 1300.25, then USD with a count of 1 and 200.50. The order follows the first appearance of each code, because the groups are kept in a LinkedHashMap.

The harder question is what to do when a loan has no value for an amount. Treating null as zero is the easy answer, and it is wrong for money owed: the sum comes out too low and nobody can tell. The class already uses null for "the bank did not send this", so I keep that meaning. If any loan in the group lacks an amount, the sum of that amount is null for the group.

For example, two CNY loans have a remaining principal of 1000.00 and 300.25, but only the first carries adlint, at 12.50. The entry for CNY shows a count of 2, a remaining principal of 1300.25 and a penalty interest of null. The gap spoils only the figure it belongs to. Once a sum is null it stays null, since the helper returns null when either side is, so the order of the loans doesn't matter. Callers must still check for null, but once per sum instead of once per loan.

Loans without a currency code need a decision too. Assuming a home currency would be a guess about the bank's habits, and dropping those loans would hide debt. I put them in a group of their own whose currency is null. LinkedHashMap accepts a null key, and computeIfAbsent works with it, so this needs no special branch. Codes are compared exactly as sent; if the bank ever mixes upper and lower case they form separate groups, which at least is visible to the reader.

A null recodeList gives an empty result. That does blur "no list was sent" with "the list was empty", but for a sum the two come to the same thing, and anyone who cares can still look at the list itself. A literal null inside the JSON array becomes a null element in the list. It describes no loan, so I skip it and it does not raise the count. That differs from a loan with a missing amount, which does count and does make the sum unknown.

I keep the four amounts apart and offer no grand total. Whether intamt already includes adlint and ddcint is something only the bank's interface description can settle, and adding them together could count the same money twice. Four separate sums make no claim about how the amounts relate. If the description turns out to say they are disjoint, a combined figure is easy to build on top later.

The sums start from BigDecimal.ZERO and use plain add, so no rounding takes place and the result takes the larger scale of the two operands. Adding 1000.00 to zero gives 1000.00, and 12.5 plus 3.00 gives 15.50. No MathContext or setScale is needed, and choosing a scale here would be wrong anyway, because currencies differ in how many decimals they use. Presentation can round.

CurrencyTotal follows the file's Lombok style with @Data and Serializable, but I switch its setters off and keep the constructor private. The records have setters because they are filled from outside; a total that someone can overwrite no longer matches the loans it claims to describe. It is also a snapshot: the method builds fresh objects on each call, so changing the list afterwards does not alter a result already handed out, and asking again reflects the change.

The comments have to move along with this. The header speaks of the one nested type, which stops being true, and it should also say that the sums are not part of the JSON. The class comment should explain why sums come per currency only. The warning on the record type still holds for anyone doing their own arithmetic, so it stays, with a pointer to the method that does the check for the amounts it adds up.

Tests should pin the mixed-currency reply with its order and counts, the missing adlint case in both loan orders, a group without a code, a null element in the list, and both the null and the empty list. I would also parse a small JSON reply with Gson and run the method on the outcome, since absent keys are what produce the nulls in practice. Comparing the sums by exact BigDecimal equality there also fixes the scale.

@@ -3,8 +3,9 @@
  * each field bound to its wire key through @SerializedName rather than its Java name. Lombok @Data
  * generates getters, setters, equals, hashCode and toString, and @Accessors(chain = true) makes
  * each setter return the object so calls can be chained. The outer type carries the return code,
- * its detail text, the bank's system date and time and a list of per-loan records, which the
- * nested type describes.
+ * its detail text, the bank's system date and time and a list of per-loan records, which one
+ * nested type describes. A second nested type holds sums over those records for one currency; it
+ * is worked out from the reply on request and is never part of the JSON.
  */
 package com.lannono.scfs.api.service.v1.loan.model;
 
@@ -13,15 +14,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import lombok.experimental.Accessors;
 
 /**
  * Top-level reply consumed through the ApiResponse type. The date and time stay plain strings in
  * the formats their comments give, and nothing here parses or checks them. When a key is absent
  * from the JSON, Gson leaves that field null, so recodeList may be null rather than an empty list.
+ * The loans of one reply can be in different currencies, so sums over them are offered per
+ * currency only, by totalsByCurrency().
  */
 @Data
 @Accessors(chain = true)
@@ -48,10 +56,31 @@
     private String sysTime;
 
     /**
+     * Sums the loans of recode_list separately for each currency code, in the order in which the
+     * codes first appear. Codes are compared exactly as the bank sent them. Loans without a code
+     * form a group of their own whose currency is null, because nothing in the reply says which
+     * currency they are in. The result is built anew on each call, and it is empty when recodeList
+     * is null or holds no loan.
+     */
+    public List<CurrencyTotal> totalsByCurrency() {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+        if (recodeList != null) {
+            for (RecodeList loan : recodeList) {
+                // A literal null in the JSON array describes no loan, so it must not be counted.
+                if (loan != null) {
+                    totals.computeIfAbsent(loan.getBuyexgccycd(), CurrencyTotal::new).add(loan);
+                }
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * One entry of recode_list, holding a single loan's terms, balances and interest parts.
      * Amounts and rates use BigDecimal so decimal text from the JSON keeps its exact digits and
      * scale instead of being rounded as a double would be. Any field whose key is missing stays
-     * null, so callers must check for null before doing arithmetic on these values.
+     * null, so callers must check for null before doing arithmetic on these values. The sums of
+     * totalsByCurrency() already include that check for the amounts they cover.
      */
     @Data
     @Accessors(chain = true)
@@ -165,4 +194,54 @@
         @SerializedName("acmclctintamt")
         private BigDecimal acmclctintamt;
     }
+
+    /**
+     * Sums over all loans of one reply that share a currency code, as totalsByCurrency() builds
+     * them. When any of these loans lacks an amount, the sum of that amount is null, since a sum
+     * over the remaining loans would understate the debt without a sign of it; the other sums are
+     * not affected. The amounts are kept apart because the reply does not say whether one of them
+     * already contains another. There are no setters, so the sums always match their loans.
+     */
+    @Data
+    @Setter(AccessLevel.NONE)
+    public static class CurrencyTotal implements Serializable {
+
+        /** 币别 **/
+        private final String currency;
+
+        /** 贷款笔数 **/
+        private int loanCount;
+
+        /** 剩余未还本金合计 **/
+        private BigDecimal remainingPrincipal = BigDecimal.ZERO;
+
+        /** 应还利息合计 **/
+        private BigDecimal interestDue = BigDecimal.ZERO;
+
+        /** 罚息利息合计 **/
+        private BigDecimal penaltyInterest = BigDecimal.ZERO;
+
+        /** 复利利息合计 **/
+        private BigDecimal compoundInterest = BigDecimal.ZERO;
+
+        private CurrencyTotal(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(RecodeList loan) {
+            loanCount++;
+            remainingPrincipal = sum(remainingPrincipal, loan.getRmanpnpamt());
+            interestDue = sum(interestDue, loan.getIntamt());
+            penaltyInterest = sum(penaltyInterest, loan.getAdlint());
+            compoundInterest = sum(compoundInterest, loan.getDdcint());
+        }
+
+        /** Returns null when either side is null, so a sum once unknown stays unknown. */
+        private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+            if (total == null || amount == null) {
+                return null;
+            }
+            return total.add(amount);
+        }
+    }
 }
